The calculator tests only cover the first save. One test adds a single calculation to "Qty" and looks at the first stored item, so an extra or misplaced calculation would pass. Another turns on the answers setting and stops there. Nothing checks that a calculator opened again on the same form shows what was saved, that a saved score or setting can be changed from there, or that a score typed but never saved stays out of the form. Cover these cases, and keep every check that exists today, because losing or duplicating saved calculations would go unnoticed.

The calculation test adds one calculation to "Qty", types "5" into its row, clicks `editBtn`, waits for the `CalcBottomSheet` to disappear, and then reads the stored form. It takes `getJSONObject(0)` of `calculation_items` and checks that the score is "5" and the operand is "+". That is a sound check of a first save, but it looks at one item only and never asks how many items there are.

A concrete case shows the gap. If the save stored a "+" "5" item followed by a second, blank item, the present assertions would both pass, because index 0 is still right. Comparing the complete list of operand and score pairs with a list holding only "+" and "5" fails in that case, and it still fails whenever the old pair of assertions would have failed.

The second gap is that the tests only go in one direction. The score is read from the stored JSON, yet no test opens the calculator a second time on the same slug. A sheet that saves correctly but starts empty on the next visit would get through, and the next save from that empty sheet could then wipe the stored calculations. For somebody editing a form, that is at least as bad as a failed first save.

The settings test has the same shape. It clicks `show_answer_switch` once, clicks `editBtn`, and waits until `show_answers` is true. If the sheet ignored the stored value and always opened with the switch off, the test would still pass, while a user could never turn the setting off again, because each visit would switch it on anew.

So I want a round trip for both sheets. For the calculations, I save "5" and "7", open the calculator again, expect the rows to read "5" and "7" in that order, change the second to "8" and save. The stored list must then be "+" "5" and "+" "8". An implementation that appends on save would give three or four items, and one that starts empty would already fail on the row count.

For the setting, I extend the existing test instead of writing a second one, since the second half needs the first half as its starting point. After `show_answers` has become true, the calculator is opened again, the switch is clicked once more, and the wait is for false. `optBoolean` also returns false for a missing key, so the order matters: the earlier wait for true is what makes the later false meaningful.

I open a fresh calculator from the summary for the second visit, and do not reuse the first screen. Reusing it would be shorter, but the screen may still hold the field objects that were just edited, and the test would then prove only that memory survives. Opening anew most likely takes the values from the stored form, which is the path a user follows on a later day.

The third case is a score that is typed and never saved. The recreation test already shows how a sheet goes away without a click on `editBtn`: `recreate()` leaves no `CalcBottomSheet` behind. I use the same route, type "5" first, wait for the fields to load again, and expect an empty list of stored calculations. Calling a dismiss method on the sheet would be an alternative, but the recreation is already an established way here to close the sheet.

That last check has to accept two stored shapes. A "Qty" without calculations may have no `calculation_items` key at all, or it may have an empty array, and I do not want the test to depend on which one the backend picks. Reading the key with `optJSONArray` and treating null as an empty list covers both. The first-save test loses nothing by this, since an empty list is not equal to the expected single pair.

These cases need the same steps several times, so the steps move into small private helpers beside `openQty`. The important one is the manual measure and layout at 800 by 1600, because the `RecyclerView` has no size in the test and its rows cannot be bound without it. Copying that block into each new test would bury the point of the test. The helper also asserts the number of rows, so a surplus row fails with a clear count.

When two calculations are added, I click the add button twice and only then lay out and type. Typing the first score before adding the second row would make the test depend on whether the adapter binds the first row again when the list grows, which is not what I am after here. Two rows should fit into a height of 1600, though that still has to be checked against the row layout.

The form with "Size" and a calculatable "Qty" is also written out in full in the calculation, settings and recreation tests. The new cases would add more copies, so I build it in one place. The recreation test currently gives "Size" only the choice "S", and with the shared form it also gets "L". That test only cares about the "Qty" sheet and its title, so the extra choice does not weaken it, and the number of fields stays at two, which is what opening the calculator waits for.

A few expectations rest on code outside this test class and should be confirmed when the tests first run. The add button probably accepts a second calculation while the first is still blank, and the row probably shows a stored "5" as "5" and not in some other number format. If either turns out differently, it is worth finding out on purpose, because both are visible to the user.

The comments need care as well. The file header says results are read from the stored form, which becomes incomplete once rows are read from a second calculator, so it has to mention that. The notes on the missing size, on the sheet closing as the end of the save, and on feeding the menu item straight to the handler stay true, and they belong with the steps they explain. The existing assertion on the "Qty" title and the check that no sheet is restored remain exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that open a form's calculator the way the app does: a SummeryActivity is built
  * for the slug, its calculator action is clicked, and the started intent is used to build
  * CalculatorActivity. Each test then edits through the field sheet, the settings sheet or the
- * field list and reads the result back from the stored form with form(slug) or fieldTitles. An
+ * field list and reads the result back from the stored form with form(slug) or fieldTitles, or
+ * from the rows of a calculator opened again on the same slug. An
  * owner signs in before each test, and refreshToken is reset after each, because the free-plan
  * test sets it. Every form here is titled "Order", which tapCalculator waits for.
  */
@@ -57,6 +58,10 @@
     @After
     fun paidPlan() { AppConstants.refreshToken = null }
 
+    /** The slug of a new form titled "Order": the choice "Size" and the number "Qty", of which only "Qty" is calculatable. */
+    private fun orderForm(): String =
+        newForm(field("choice", "Size", "choice_items" to listOf(mapOf("text" to "S"), mapOf("text" to "L"))), field("number", "Qty", "is_calculatable" to true), title = "Order")
+
     /** The summary of the form, loaded; its calculator action tapped. */
     private fun tapCalculator(slug: String): SummeryActivity {
         // The wait matches on the title "Order", so this helper only loads summaries of forms
@@ -89,29 +94,73 @@
         return sheet()
     }
 
-    @Test
-    fun aFieldsCalculationIsSavedOnTheBackend() {
-        // Only "Qty" is marked calculatable, and it gets one calculation with score 5.
-        val slug = newForm(field("choice", "Size", "choice_items" to listOf(mapOf("text" to "S"), mapOf("text" to "L"))), field("number", "Qty", "is_calculatable" to true), title = "Order")
-        val screen = openCalculator(slug).get()
-        val sheet = screen.openQty().root()
-        sheet.findViewById<TextView>(R.id.add_calc_btn).performClick()
-        idle()
-        val calcs = sheet.findViewById<RecyclerView>(R.id.calcrec)
+    /** The calculation rows of the sheet, of which there must be exactly [count]. */
+    private fun CalcBottomSheet.calcRows(count: Int): List<CalcAnswerBinding> {
+        val calcs = root().findViewById<RecyclerView>(R.id.calcrec)
         // The sheet's RecyclerView has no size in the test, so it is measured and laid out by hand
-        // at 800 by 1600; otherwise getChildAt(0) has no row to bind.
+        // at 800 by 1600; otherwise it has no rows to bind.
         calcs.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         calcs.layout(0, 0, 800, 1600)
-        val row = CalcAnswerBinding.bind(calcs.getChildAt(0))
-        row.calcScore.setText("5")
-        sheet.findViewById<View>(R.id.editBtn).performClick()
-        // The sheet closing marks the end of the save, so the stored form is read only after that.
-        waitUntil("saved") { screen.supportFragmentManager.fragments.none { it is CalcBottomSheet } }
-        // Index 1 in fields_list is "Qty"; its first calculation must carry the typed score and
-        // the operand "+", which the test never sets.
-        val calc = form(slug).getJSONArray("fields_list").getJSONObject(1).getJSONArray("calculation_items").getJSONObject(0)
-        assertEquals("5", calc.getString("score"))
-        assertEquals("+", calc.getString("operand"))
+        assertEquals(count, calcs.childCount)
+        return (0 until count).map { CalcAnswerBinding.bind(calcs.getChildAt(it)) }
+    }
+
+    /** Adds a calculation for each score to a sheet that has none yet; all rows are added before any score is typed. */
+    private fun CalcBottomSheet.addCalculations(vararg scores: String) {
+        repeat(scores.size) {
+            root().findViewById<TextView>(R.id.add_calc_btn).performClick()
+            idle()
+        }
+        calcRows(scores.size).zip(scores).forEach { (row, score) -> row.calcScore.setText(score) }
+    }
+
+    /** Saves the open field sheet; its closing marks the end of the save, so the stored form may be read after that. */
+    private fun CalculatorActivity.saveQty() {
+        sheet<CalcBottomSheet>().root().findViewById<View>(R.id.editBtn).performClick()
+        waitUntil("saved") { supportFragmentManager.fragments.none { it is CalcBottomSheet } }
+    }
+
+    /** Clicks the answers switch of the settings sheet once and saves the sheet. */
+    private fun CalculatorActivity.toggleShowAnswers() {
+        // The settings menu item is fed straight to the handler with a RoboMenuItem, and no
+        // toolbar click is made.
+        onOptionsItemSelected(RoboMenuItem(R.id.setting))
+        idle()
+        val settings = sheet<CalcSettingBottomSheet>().root()
+        settings.findViewById<TextView>(R.id.show_answer_switch).performClick()
+        settings.findViewById<View>(R.id.editBtn).performClick()
+    }
+
+    /** Operand and score of each stored calculation of "Qty", index 1 in fields_list; empty if it has none. */
+    private fun qtyCalculations(slug: String): List<Pair<String, String>> {
+        val items = form(slug).getJSONArray("fields_list").getJSONObject(1).optJSONArray("calculation_items") ?: return emptyList()
+        return (0 until items.length()).map { items.getJSONObject(it).getString("operand") to items.getJSONObject(it).getString("score") }
+    }
+
+    @Test
+    fun aFieldsCalculationIsSavedOnTheBackend() {
+        val slug = orderForm()
+        val screen = openCalculator(slug).get()
+        screen.openQty().addCalculations("5")
+        screen.saveQty()
+        // The only calculation must carry the typed score and the operand "+", which the test
+        // never sets.
+        assertEquals(listOf("+" to "5"), qtyCalculations(slug))
+    }
+
+    /** A calculator opened again lists the stored calculations in order, and a changed score replaces the stored one. */
+    @Test
+    fun savedCalculationsAreListedAgainAndCanBeChanged() {
+        val slug = orderForm()
+        val screen = openCalculator(slug).get()
+        screen.openQty().addCalculations("5", "7")
+        screen.saveQty()
+        val again = openCalculator(slug).get()
+        val rows = again.openQty().calcRows(2)
+        assertEquals(listOf("5", "7"), rows.map { it.calcScore.text.toString() })
+        rows[1].calcScore.setText("8")
+        again.saveQty()
+        assertEquals(listOf("+" to "5", "+" to "8"), qtyCalculations(slug))
     }
 
     /** The logo sends the listed fields, as they stand in the list, to the form. */
@@ -127,24 +176,20 @@
 
     @Test
     fun theCalculatorSettingsAreSavedOnTheForm() {
-        val slug = newForm(field("choice", "Size", "choice_items" to listOf(mapOf("text" to "S"), mapOf("text" to "L"))), field("number", "Qty", "is_calculatable" to true), title = "Order")
-        val screen = openCalculator(slug).get()
-        // The settings menu item is fed straight to the handler with a RoboMenuItem, and no
-        // toolbar click is made.
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.setting))
-        idle()
-        val sheet = screen.sheet<CalcSettingBottomSheet>().root()
+        val slug = orderForm()
         // One click on the switch, starting from the default, must leave show_answers true on the
         // stored form.
-        sheet.findViewById<TextView>(R.id.show_answer_switch).performClick()
-        sheet.findViewById<View>(R.id.editBtn).performClick()
+        openCalculator(slug).get().toggleShowAnswers()
         waitUntil("saved") { form(slug).optBoolean("show_answers") }
+        // A calculator opened again starts from the stored setting, so one more click turns it off.
+        openCalculator(slug).get().toggleShowAnswers()
+        waitUntil("switched off") { !form(slug).optBoolean("show_answers") }
     }
 
     /** A rotation recreates the screen: the field's sheet, which only its row can fill, is closed and opens again from the row. */
     @Test
     fun aRecreationClosesTheFieldsSheetAndTheRowOpensItAgain() {
-        val calculator = openCalculator(newForm(field("choice", "Size", "choice_items" to listOf(mapOf("text" to "S"))), field("number", "Qty", "is_calculatable" to true), title = "Order"))
+        val calculator = openCalculator(orderForm())
         calculator.get().openQty()
         // After recreate, no CalcBottomSheet may be restored; the list must load again before its
         // row can reopen the sheet with the "Qty" title.
@@ -153,6 +198,19 @@
         assertTrue(calculator.get().supportFragmentManager.fragments.none { it is CalcBottomSheet })
         calculator.get().awaitFields()
         assertEquals("Qty", calculator.get().openQty().root().findViewById<TextView>(R.id.nameToolbar).text)
+    }
+
+    /** A score typed into the field's sheet stays out of the stored form unless the sheet is saved. */
+    @Test
+    fun aScoreThatIsNotSavedStaysOutOfTheForm() {
+        val slug = orderForm()
+        val calculator = openCalculator(slug)
+        calculator.get().openQty().addCalculations("5")
+        // The recreation closes the sheet without a click on its save button.
+        calculator.recreate()
+        idle()
+        calculator.get().awaitFields()
+        assertEquals(emptyList<Pair<String, String>>(), qtyCalculations(slug))
     }
 
     /** On the free plan the calculator stays closed: the action asks for an upgrade instead. */
